Sections on the configuration tab can cut off their own contents. Every section except the connection one has a fixed pixel height, and the connection section is measured before the font size is adjusted, so a larger font leaves less room than the controls need. Nothing is reconsidered when a column changes width either. Each section should be tall enough for its contents at the font actually in use, and should stay so when its column is resized. Sections that have a fixed height today must never become lower than that. Titles, order and contents stay as they are.

The tab is built from expandable sections, and each one gets its height once, while it is being created. The connection section asks its content for its preferred height. The other seven get a literal: 140 for the application section, 200 for the password, 250 for books and for incomes, 550 for spends, 600 for the reports and 400 for the tax report.

Only after all of that does CVisual.setFontSize run with Global.FONT_ADJUSTMENT over the whole tab. It has to run late, because the adjustment must reach every widget. The consequence is that no height takes the adjusted font into account. The existing comments admit as much: the fixed heights are not recomputed, and the connection section's height was measured earlier.

An expand item shows its control at exactly the height it is given. If the content needs more, the lower rows are simply out of reach, because the expand bar scrolls over whole sections and knows nothing of what is clipped inside one. On a configuration tab the lowest row may well be a button, so this can be more than a cosmetic flaw.

Take the application section and suppose its content needs 120 pixels at the default font and 165 after the adjustment. Under the present lines it is 140 high in both cases, so the larger font loses 25 pixels. With the new lines it gets the greater of 140 and the measured height, which is 140 in the first case and 165 in the second.

The connection section fails in its own way. Suppose it measures 210 pixels before the adjustment and 260 after. Today it stays at 210, although the code plainly means it to follow its content. I give it a minimum of 0, so its height is always whatever was measured last, and it ends at 260. With a smaller font it becomes lower, which is also what following the content means.

The narrowest remedy would be to raise the literals. That only moves the point at which clipping starts, and it wastes space for everyone on the default font. Multiplying the literals by some font ratio is no better, because I would have to assume how the adjustment value maps to pixels, and rows, margins and borders do not grow by the same factor. Asking the content is what the connection section already does, so I extend that to all of them.

I keep the literals as lower limits and do not drop them. Some of the contents probably hold lists or tables whose preferred height says little about how much room is comfortable, and somebody chose 550 or 600 for a reason. With the limit in place, no section that has a fixed height today can come out lower than now. It can come out taller even at the default font, if its content already needs more than its literal, and that is wanted.

Moving the font adjustment ahead of the sections is no alternative, since the widgets it must reach would not exist yet. So the measuring has to happen again afterwards. I still measure once when a section is filled, at the same moment as today. Building can fail halfway, in which case the exception is caught and the partly built tab stays; the connection section should then have a sensible height and not 0.

Width matters too. The two columns sit in a sash form, so their widths change with the window and with the sash. Any content that wraps needs more height in a narrower column. I therefore fit the sections again whenever the expand bar is resized, and pass the available width as a hint: the bar's client width less its spacing on both sides. With a client width of 408 and a spacing of 4, for example, the hint is 400.

While the tab is being constructed the bar probably has no useful width yet. The handler creates this composite on the active shell and hands it to the part as its widget, so its final size comes later. When the computed width is not positive I fall back to SWT.DEFAULT, which is what the connection section uses today, and the first real resize then corrects the result.

A resize listener that changes heights deserves a moment's thought, because a taller section can bring up the bar's vertical scroll bar, and that may count as another resize on some platforms. I set a height only when it differs from the current one, so a repeated pass that finds the same values does nothing. A narrower area can only ask for the same height or more from wrapping content, so I do not expect the layout to swing back and forth.

Each section needs the same treatment, and its minimum has to survive until the next resize. I do not want eight copies of that, so creating a titled section and filling it become two small helpers, and the minimum is kept on the expand item itself under a private key. Two steps instead of one keep today's order: the titled item exists before its content is constructed. The three BooksAddComposite sections keep their selectors 1, 2 and 3.

The listener is attached only after every section in both columns has been filled. That way the fitting never meets an item without a control or without a stored minimum, and a construction that breaks off early leaves no listener behind. The constructor and createComposite keep their signatures, so the handler is unaffected.

A test needs a display, and it should pin down four things. A section whose content is smaller than its minimum stays at the minimum, and one whose content is larger gets the measured height. The connection section matches its content after the font adjustment. Narrowing a bar that holds a wrapping label raises the height, and widening it again brings the height back down, but not below the minimum. What I would still check by eye is any section with a long table, because its preferred height could make the section very tall; the expand bar would scroll over it, but a limit inside that composite might then be the better place to act.

@@ -4,7 +4,8 @@
  * BooksAddComposite sections selected by 1, 2 and 3. The right column holds the report and tax
  * report settings. Without Global.userData nothing is built, and closing of the tabs is scheduled
  * on the UI thread instead. Any exception while building is caught and only written to TinyLogger,
- * which leaves a partly built tab.
+ * which leaves a partly built tab. Each section is as tall as its content needs at the adjusted
+ * font and the current column width, but never lower than the minimum height given for it.
  */
 package biz.valroren.cashbook.parts;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +43,9 @@
  */
 public class CConfig extends Composite {
 	static Logger LOG = Logger.getLogger(CConfig.class.getName());
+
+	// key under which an expand item keeps its minimum height in pixels
+	private static final String MIN_HEIGHT = "minHeight";
 
 	// part hosting this composite
 	private MPart mPart;
@@ -96,56 +102,33 @@
 			scrolledComposite.setContent(expandBar);
 			
 			// connection
-			ExpandItem scnConnection = new ExpandItem(expandBar, SWT.NONE);
-			scnConnection.setText(LocalizedTexts.s("serverConfig"));
-			Composite composite = new ServerConfigurationComposite(expandBar, SWT.NONE);
-			scnConnection.setControl(composite);
-			// This section takes the height of its content, whose controls keep their natural
-			// height at the default font; the other sections have fixed pixel heights.
-			scnConnection.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+			ExpandItem scnConnection = addSection(expandBar, "serverConfig");
+			// No minimum here: this section always takes the height of its content.
+			fillSection(scnConnection, new ServerConfigurationComposite(expandBar, SWT.NONE), 0);
 
 			// application
-			ExpandItem scnAppconfig = new ExpandItem(expandBar, SWT.NONE);
-			scnAppconfig.setText(LocalizedTexts.s("appConfig"));
-			Composite composite2 = new AppConfigurationComposite(expandBar, SWT.NONE);
-			scnAppconfig.setControl(composite2);
-			// This height and the fixed heights of the other sections are in pixels and are not
-			// recomputed when the font size is adjusted at the end.
-			scnAppconfig.setHeight(140);
+			ExpandItem scnAppconfig = addSection(expandBar, "appConfig");
+			// This and the following sections grow with their content, but not below the given
+			// number of pixels.
+			fillSection(scnAppconfig, new AppConfigurationComposite(expandBar, SWT.NONE), 140);
 			
 			// password
-			ExpandItem scnPassword = new ExpandItem(expandBar, SWT.NONE);
-			scnPassword.setText(LocalizedTexts.s("titPasswordSettings"));
-
-			Composite composite3 = new UserConfigurationComposite(expandBar, SWT.NONE);
-			scnPassword.setControl(composite3);
-			scnPassword.setHeight(200);
+			ExpandItem scnPassword = addSection(expandBar, "titPasswordSettings");
+			fillSection(scnPassword, new UserConfigurationComposite(expandBar, SWT.NONE), 200);
 
 			// books
-			ExpandItem scnBooks = new ExpandItem(expandBar, SWT.NONE);
-			scnBooks.setText(LocalizedTexts.s("titAddBooks"));
-
-			// The third argument differs per section: 1 for books, 2 for incomes and 3 for spends,
-			// matching the section titles.
-			Composite composite5 = new BooksAddComposite(expandBar, SWT.NONE, 1);
-			scnBooks.setControl(composite5);
-			scnBooks.setHeight(250);
+			ExpandItem scnBooks = addSection(expandBar, "titAddBooks");
+			// The third argument of BooksAddComposite differs per section: 1 for books, 2 for
+			// incomes and 3 for spends, matching the section titles.
+			fillSection(scnBooks, new BooksAddComposite(expandBar, SWT.NONE, 1), 250);
 
 			// incomes
-			ExpandItem scnIncomes = new ExpandItem(expandBar, SWT.NONE);
-			scnIncomes.setText(LocalizedTexts.s("titAddIncomes"));
-
-			Composite composite6 = new BooksAddComposite(expandBar, SWT.NONE, 2);
-			scnIncomes.setControl(composite6);
-			scnIncomes.setHeight(250);
+			ExpandItem scnIncomes = addSection(expandBar, "titAddIncomes");
+			fillSection(scnIncomes, new BooksAddComposite(expandBar, SWT.NONE, 2), 250);
 			
 			// spends  
-			ExpandItem scnSpends = new ExpandItem(expandBar, SWT.NONE);
-			scnSpends.setText(LocalizedTexts.s("titAddSpends"));
-
-			Composite composite7 = new BooksAddComposite(expandBar, SWT.NONE, 3);
-			scnSpends.setControl(composite7);
-			scnSpends.setHeight(550);
+			ExpandItem scnSpends = addSection(expandBar, "titAddSpends");
+			fillSection(scnSpends, new BooksAddComposite(expandBar, SWT.NONE, 3), 550);
 
 
 			// Report configuration
@@ -156,22 +139,20 @@
 			final ExpandBar reportsExpandBar = new ExpandBar(reportsScrolledComposite, SWT.V_SCROLL);
 			reportsScrolledComposite.setContent(reportsExpandBar);
 			
-			ExpandItem scnReports = new ExpandItem(reportsExpandBar, SWT.NONE);
-			scnReports.setText(LocalizedTexts.s("repConfig"));
-			Composite composite4 = new ReportConfigurationComposite(reportsExpandBar, SWT.NONE);
-			scnReports.setControl(composite4);
-			scnReports.setHeight(600);
+			ExpandItem scnReports = addSection(reportsExpandBar, "repConfig");
+			fillSection(scnReports, new ReportConfigurationComposite(reportsExpandBar, SWT.NONE), 600);
 
 			// Tax report
-			ExpandItem scnTaxReports = new ExpandItem(reportsExpandBar, SWT.NONE);
-			scnTaxReports.setText(LocalizedTexts.s("repTaxConfig"));
-			Composite composite8 = new TaxReportConfComposite(reportsExpandBar, SWT.NONE);
-			scnTaxReports.setControl(composite8);
-			scnTaxReports.setHeight(400);
-			
-			// Applied after every section exists so the adjustment reaches all widgets. The
-			// connection section's height was measured before this.
+			ExpandItem scnTaxReports = addSection(reportsExpandBar, "repTaxConfig");
+			fillSection(scnTaxReports, new TaxReportConfComposite(reportsExpandBar, SWT.NONE), 400);
+			
+			// Applied after every section exists so the adjustment reaches all widgets.
 			CVisual.setFontSize(parent, Global.FONT_ADJUSTMENT);
+
+			// The heights set so far were measured before the font adjustment, so both columns
+			// are fitted again here and whenever their width changes.
+			keepSectionsFitted(expandBar);
+			keepSectionsFitted(reportsExpandBar);
 
 			// SashForm needs one weight per child, and there are two columns here, so equal
 			// weights split the width in half.
@@ -183,4 +164,48 @@
 		}
 	}
 
+	// Adds a section without content to the end of the bar, titled with the localized text.
+	private ExpandItem addSection(ExpandBar bar, String titleKey) {
+		ExpandItem section = new ExpandItem(bar, SWT.NONE);
+		section.setText(LocalizedTexts.s(titleKey));
+		return section;
+	}
+
+	// Puts the content into the section and remembers the height it must not fall below.
+	private void fillSection(ExpandItem section, Composite content, int minHeight) {
+		section.setControl(content);
+		section.setData(MIN_HEIGHT, minHeight);
+		fitSection(section, SWT.DEFAULT);
+	}
+
+	// Fits all sections of the bar now and after every resize. Every section must be filled.
+	private void keepSectionsFitted(final ExpandBar bar) {
+		fitSections(bar);
+		bar.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitSections(bar);
+			}
+		});
+	}
+
+	private void fitSections(ExpandBar bar) {
+		int width = bar.getClientArea().width - 2 * bar.getSpacing();
+		// the bar may have no usable width yet while the tab is being built
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		for (ExpandItem section : bar.getItems()) {
+			fitSection(section, widthHint);
+		}
+	}
+
+	private void fitSection(ExpandItem section, int widthHint) {
+		int minHeight = (Integer) section.getData(MIN_HEIGHT);
+		int contentHeight = section.getControl().computeSize(widthHint, SWT.DEFAULT).y;
+		int height = Math.max(minHeight, contentHeight);
+		// An unchanged height is not set again, so fitting cannot keep triggering itself.
+		if (section.getHeight() != height) {
+			section.setHeight(height);
+		}
+	}
+
 }
